Screens that host a native ad have no way to ask ahead of time whether an ad will be requested for them. The decision depends on the global native flag, the stored ads preference and a per-screen flag, but that logic lives only inside the loading method, with the per-screen checks scattered across its branches. A screen therefore cannot collapse or skip its ad slot when ads are off for it. Callers should be able to ask, by screen name, whether native ads are enabled. Loading must make the same decision, so the two can never disagree.

Today `loadNativeAd` decides whether to do any work in three stages. The whole body sits inside a check of the `is_show_native` flag. Inside that, it reads the `is_enable_ads` boolean from the `Ads_Open` preferences, which defaults to true, and returns on a stored false. Then, after checking that the activity is alive, each case of the screen switch tests its own ConfigManager flag and returns if it is off: `is_show_native_intro`, `is_show_native_home`, `is_show_native_edge_lighting`, `is_show_native_permission` (used by both permission screens) and `is_show_native_language`. An unknown name falls to the `default` branch and returns.

None of this can be seen from outside. The method returns void, and the only signs that it declined are that nothing was inflated and no shimmer was started. The home fragment and the language activities call `loadNativeAd` with the root of a container they own. They have no way to learn, before or after the call, that the ad for their screen is switched off. A screen that wants to collapse its ad slot in that case would have to copy the flag names and the preference lookup from this class. Those copies would then drift from the real gate the first time a flag changes.

What I want is a public query that takes a context and a screen name and answers with the same decision `loadNativeAd` makes from configuration. `loadNativeAd` should then use that query itself, so the answer and the behaviour come from one place. I am calling it `isNativeAdEnabled` and making it static, like the other config readers at the bottom of the class (`isShowIntroFirst`, `getFirstPermissionScreenType`, `getLanguageScreenType`). That way callers do not need `Holder.instance` just to ask a question. It takes a `Context` rather than an `Activity` because all it needs is `getSharedPreferences`, and an activity still fits where `loadNativeAd` passes one.

The per-screen flag is looked up through a small private helper that maps a screen name to its flag key, and returns null for any name the loader does not handle. I prefer a string switch there to a second hash-code switch. The hash form in `loadNativeAd` has to re-check the name with `equals` in every case, while a plain string switch does that by itself and is easier to read. The two permission screens both map to `is_show_native_permission`, which keeps today's shared gating.

I am leaving the activity-state check out of the query. Whether the activity is finishing or destroyed is not configuration, and a caller asking during setup would get an answer that depends on timing. That check stays in `loadNativeAd`, right after the new gate, so a dying activity still gets no inflation.

Wiring the query into `loadNativeAd` is cheap because of how the method is shaped. The outer `if` already wraps the entire body, so I replace its condition with `isNativeAdEnabled(activity, screenType)` and drop the inline preference read that followed it. No indentation has to change. The comment above the `if` needs rewording, since it now covers three conditions rather than one flag. I also note the gate in the method's doc comment.

Each switch case then loses its own flag check. Leaving the checks in would do no harm at run time, but two copies of every flag name is exactly the duplication this change is meant to end. In every case I keep the name match with `equals`, because the case labels are hash codes and a colliding name must still be rejected. The intro case currently joins the name match and its flag in one condition. It shrinks to the name match alone, and its comment has to change with it.

The home case's comment says its flag is "checked after the name match", which will no longer be true. I reword it to say the flag was settled by the gate, and keep the part about the inverse-ads flag choosing between `ad_native_admob_top` and `ad_native_admob`. That choice of layout is not part of the on/off decision and stays where it is. The comment on the `screen_permission_new` case says it is gated by the same flag as `screen_permission` and uses the same ad unit string. I keep both facts but attribute the gating to the helper's mapping.

Here is one example. A home screen calls with `"screen_home"` while `is_show_native` is on, the preference is unset and `is_show_native_home` is off. Today `loadNativeAd` passes the outer check and the preference check, passes the activity check, reads `language_screen_type`, matches the home case and returns at the home flag. Under the new lines, `isNativeAdEnabled` returns false at the per-screen flag, the outer `if` is skipped, and `loadNativeAd` returns without even reading `language_screen_type`. The fragment can now ask the same question first and get false.

A second example is `"screen_settings"`, a name the loader does not handle. Today, with both global gates on, it reaches the hash switch and leaves through `default`. Under the new lines, the helper returns null and the query returns false, so the method again does nothing. With `is_show_native` off, both versions return before the name is looked at.

A null screen name has to behave as it does now. Today it throws a NullPointerException from `hashCode()`, but only once both global gates have passed; when either is off it returns quietly. In the new query both global checks come before the string switch, and switching on a null string throws the same exception. So the quiet return at the global gates stays, but a null name now also throws when the activity is finishing or destroyed, where it used to return quietly. I am deliberately not adding a null guard, because that would turn today's exception into a silent return.

The order of checks does shift a little. The per-screen flag is now read before the activity-state check instead of after it. Both paths only return for a non-null name, and reading a config flag has no side effects, so the visible result of every non-null input is unchanged. No failure path moves: the missing-view exceptions, the container lookups, the ad unit ids and the loader setup are untouched. The existing calls from the fragment and the two language activities compile as before and behave as before.

A test should pin down the mapping and the gate. Each of the six handled names should follow its own flag. `screen_permission_new` should follow `is_show_native_permission`. An unknown name should give false even with every flag on. A stored `is_enable_ads` of false should give false for every screen, and a missing preference should count as enabled. With `is_show_native` off, every name should give false. It is also worth checking that `loadNativeAd` builds no loader, leaving `adLoader` untouched, in exactly the cases where the query returns false.

@@ -234,19 +234,13 @@
      * Returns without inflating anything if a flag is off, the preference disables ads, the
      * activity is going away or screenType is not one of the six handled names. A layout lacking a
      * required view throws NullPointerException naming that view. When view is non-null it is the
-     * root searched for the containers; otherwise the activity is searched.
+     * root searched for the containers; otherwise the activity is searched. The flag and
+     * preference part of that decision is the same one isNativeAdEnabled reports.
      */
     public final void loadNativeAd(Activity activity, FrameLayout view, String screenType) {
-        // The whole method sits inside the is_show_native flag, so when it is off no layout,
-        // placeholder or loader is created.
-        if (ConfigManager.getInstance().isEnabled("is_show_native")) {
-            // is_enable_ads defaults to true, so a missing key leaves ads on and only a stored
-            // false stops the load.
-            SharedPreferences prefAdsOpen = activity.getSharedPreferences("Ads_Open", Context.MODE_PRIVATE);
-            boolean isEnable = prefAdsOpen.getBoolean("is_enable_ads", true);
-            if (!isEnable) {
-                return;
-            }
+        // The whole method sits inside isNativeAdEnabled, so when the global flag, the stored
+        // preference or the screen's own flag is off, no layout, placeholder or loader is created.
+        if (isNativeAdEnabled(activity, screenType)) {
             // Checked before any inflation so that no views or loader are built for an activity
             // that is finishing or destroyed.
             if (activity.isDestroyed() || activity.isFinishing()) {
@@ -259,9 +253,9 @@
             // Each layout is inflated and its required views checked, failing with the first missing id
             switch (screenType.hashCode()) {
                 case -1345419047: {
-                    // For the intro screen the name match and the is_show_native_intro flag are
-                    // tested in one condition, and either failing returns.
-                    if (!screenType.equals("screen_intro") || !ConfigManager.getInstance().isEnabled("is_show_native_intro")) {
+                    // The is_show_native_intro flag was already settled by isNativeAdEnabled, so
+                    // only the name match is left, guarding against a hash collision.
+                    if (!screenType.equals("screen_intro")) {
                         return;
                     }
                     // Inflated with no parent and attachToRoot false, so the view stays detached
@@ -298,12 +292,9 @@
                     if (!screenType.equals("screen_home")) {
                         return;
                     }
-                    // Home has its own flag, checked after the name match. The inverse-ads flag
-                    // then chooses between ad_native_admob_top and the default ad_native_admob,
+                    // Home's own flag was already settled by isNativeAdEnabled. The inverse-ads
+                    // flag chooses between ad_native_admob_top and the default ad_native_admob,
                     // and both require the same six views.
-                    if (!ConfigManager.getInstance().isEnabled("is_show_native_home")) {
-                        return;
-                    }
                     if (ConfigManager.getInstance().isEnabled("is_show_native_home_inverse_ads")) {
                         View adLayout = activity.getLayoutInflater().inflate(R.layout.ad_native_admob_top, null, false);
                         int missingId;
@@ -351,9 +342,6 @@
                     if (!screenType.equals("screen_edge_lighting")) {
                         return;
                     }
-                    if (!ConfigManager.getInstance().isEnabled("is_show_native_edge_lighting")) {
-                        return;
-                    }
                     // The edge-lighting screen uses the small edge-lighting layout, with the same
                     // six required views as the intro and home layouts.
                     View adLayout = activity.getLayoutInflater().inflate(R.layout.ad_native_small_edge_lighting, null, false);
@@ -381,9 +369,6 @@
                     if (!screenType.equals("screen_permission")) {
                         return;
                     }
-                    if (!ConfigManager.getInstance().isEnabled("is_show_native_permission")) {
-                        return;
-                    }
                     // The permission layouts require mediaView in place of imgIcon; the rest of
                     // the list matches the icon layouts.
                     View adLayout = activity.getLayoutInflater().inflate(R.layout.ad_native_admob_permission, null, false);
@@ -411,11 +396,9 @@
                     if (!screenType.equals("screen_permission_new")) {
                         return;
                     }
-                    // screen_permission_new is gated by the same is_show_native_permission flag as
-                    // screen_permission, and it later uses the same ad unit string.
-                    if (!ConfigManager.getInstance().isEnabled("is_show_native_permission")) {
-                        return;
-                    }
+                    // screen_permission_new maps to the same is_show_native_permission flag as
+                    // screen_permission in isNativeAdEnabled, and it later uses the same ad unit
+                    // string.
                     View adLayout = activity.getLayoutInflater().inflate(R.layout.ad_native_admob_permission_new, null, false);
                     int missingId;
                     if ((MediaView) e.a_2.e(adLayout, R.id.mediaView) == null) {
@@ -439,9 +422,6 @@
                 }
                 case 1355136459: {
                     if (!screenType.equals("screen_language")) {
-                        return;
-                    }
-                    if (!ConfigManager.getInstance().isEnabled("is_show_native_language")) {
                         return;
                     }
                     // languageScreenType picks the layout: 1 is language_small_top, 2
@@ -693,6 +673,50 @@
     }
 
     /**
+     * Tells whether loadNativeAd would request an ad for screenType, judging only by
+     * configuration: the global is_show_native flag, the stored is_enable_ads preference and the
+     * flag for that screen. A name loadNativeAd does not handle gives false. Screens can use it to
+     * collapse their ad slot up front instead of leaving an empty container. Whether the activity
+     * is finishing is not part of this answer; loadNativeAd checks that separately.
+     */
+    public static boolean isNativeAdEnabled(Context context, String screenType) {
+        if (!ConfigManager.getInstance().isEnabled("is_show_native")) {
+            return false;
+        }
+        // is_enable_ads defaults to true, so a missing key leaves ads on and only a stored false
+        // turns them off.
+        SharedPreferences prefAdsOpen = context.getSharedPreferences("Ads_Open", Context.MODE_PRIVATE);
+        boolean isEnable = prefAdsOpen.getBoolean("is_enable_ads", true);
+        if (!isEnable) {
+            return false;
+        }
+        String screenFlag = getScreenFlag(screenType);
+        return screenFlag != null && ConfigManager.getInstance().isEnabled(screenFlag);
+    }
+
+    /**
+     * Maps a screen name to the ConfigManager flag that gates its native ad, or null for a name
+     * loadNativeAd does not handle. Both permission screens share is_show_native_permission.
+     */
+    private static String getScreenFlag(String screenType) {
+        switch (screenType) {
+            case "screen_intro":
+                return "is_show_native_intro";
+            case "screen_home":
+                return "is_show_native_home";
+            case "screen_edge_lighting":
+                return "is_show_native_edge_lighting";
+            case "screen_permission":
+            case "screen_permission_new":
+                return "is_show_native_permission";
+            case "screen_language":
+                return "is_show_native_language";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Thin read of the is_show_intro_first flag from ConfigManager; nothing in this class calls
      * it.
      */
